A single bad field in a featured entry spoils the whole card. If one entry has a description that is not an array, binding stops at that point. The card then shows no subtitle, keeps the thumbnail of whatever row the recycled holder showed before, and gets no click action, even though its thumbnail and target are fine. An element that is not an object is worse: the card keeps the previous row's title, subtitle, image and even its click action.

Each part of the card should bind on its own. A malformed or missing field should only blank its own part, and a non-object element should show as an empty placeholder card.

Today `onBindViewHolder` wraps all of its work in one `try` with a single `catch (JSONException e)`. The work is the element lookup, the resets, the title, the description, the placeholder, the thumbnail and the click routing. The catch comment says it plainly: a failure ends the row's binding, views set before the failing call keep their new values, and the rest keep whatever the recycled holder showed. The field comment on `jarr` says the same about elements that are not objects. So both the bad outcome and its cause are documented.

Several calls can throw along the way: `getJSONObject(position)`, `getString("title")`, `getJSONArray("description")`, `getJSONArray("thumbnail")`, `getString("type")` and the three `getString("target")` calls. They run in order. A malformed description therefore skips the thumbnail and the click setup, even though neither depends on the description. The element lookup runs before the resets. So a non-object element leaves the subtitle visibility, the click listener, the title and the thumbnail all from the previous row. A tap on that card would open the previous row's playlist, artist or video.

Take an entry with title "Top", description "Hits" as a plain string, thumbnail ["u"], type "video" and target "abc". Today the title becomes "Top" and the subtitle is hidden. Then `getJSONArray("description")` throws, and the thumbnail is whatever the holder last held. The listener was cleared just before, so the card is dead. With the new lines the title is "Top" and the subtitle stays hidden, because the description is skipped. "u" loads into the thumbnail, and a tap opens `ViewVideo` with extra `videoId` = "abc", subject to the interstitial check as before.

Now take an element that is the string "oops". Today nothing is touched at all. After the change the title is empty, the subtitle is gone, there is no listener, and the thumbnail gets a freshly built placeholder.

I want each field read to be self-contained. Two small private readers cover every shape the bind uses. `readString(json, key)` returns the string under a key, or null when the key is absent or `getString` fails. `readFirst(json, key)` returns element 0 of the array under a key, or null when the key is absent, the value is not an array, the array is empty, or element 0 cannot be read. Both call `jUtils.has` exactly as the bind already does, and both catch `JSONException` themselves and print it, which matches the existing handling. Putting the `has` call inside the `try` keeps them safe whatever `jUtils.has` declares.

Another option would be one `try`/`catch` per section inside the bind. That would keep the code inline, but it would repeat the same has/get/catch pattern five or six times and push the thumbnail code one level deeper. The readers keep the bind flat and readable.

The resets move in front of the `try`. The title is set to "", the subtitle is set `GONE` and the listener is set to null before the element is looked up, so even a non-object element starts from a clean card. The title reset replaces the old local default of "". The title is then set only when `readString` returns something, which gives the same visible result as before for a missing title.

The description keeps its meaning: only the first element is shown, and an empty array leaves the subtitle hidden. The one new case is a non-array description, which is now skipped instead of aborting. An array holding "" still shows a visible empty subtitle, as it did, because the check is for null and not for emptiness.

The outer `try` stays, and it now guards only `getJSONObject(position)`. That is the one call left in the body that throws `JSONException`, so the catch still compiles, and its job changes. It now means "this element is not an object", and it sets the placeholder on the thumbnail so the image from a recycled row does not linger. The comment in the catch has to say this instead of describing a partial bind.

Because the catch needs the placeholder too, the `TextDraw` construction moves into `buildPlaceholder()`. It builds the same 213 by 120 round rect with radius 0 and a fresh `colorGen.getRandomColor()` on every call. The two comments about the size and the random colour move with it onto the method. In the bind, `textDraw` comes from that method, so `RequestOptions.placeholder(textDraw)`, the Glide `IllegalArgumentException` fallback and the else branch all still use one placeholder per bind.

The thumbnail section collapses from two nested `has`/`length` checks to one null check on `readFirst(json, "thumbnail")`. Its comment now also names a non-array thumbnail as a fallback case. The Glide call is unchanged apart from indentation.

For the click routing, `type` and `target` are now read once before the branches, through `readString`, and the listener is wired only when both are non-null. Inside, the three `final String target = json.getString("target")` lines go away, and each branch captures the shared final `target`. The three listeners, their extra keys (`playlists`, `id`, `videoId`), the interstitial gate and the transition stay as they are. This keeps the old rule that a known type without a target gets no click action, as the reset comment says. The difference is that a missing target no longer throws, and it can no longer hide anything else. It sat last before, so no other part of the card changes for that case. Reading `target` for an unknown type is harmless, since no branch uses it.

Outside the bind, the class header and the `jarr` field comment both describe the old abort-and-log behaviour, so both need to describe the new per-field behaviour and the blank card for non-object elements. Callers see no API change: the constructor and `ViewHolder` stay the same, `MainPage` keeps passing its array, and `HomeTest` still creates holders through `createViewHolder`. `getItemCount` is untouched.

A test should bind a good row into a holder and then bind, into the same holder, an element that is not an object. It should assert that the title is empty, the subtitle is `GONE` and the root has no click listener. A second test should bind an entry whose description is a string but whose type and target are valid, and check that the root now has a listener and the subtitle stays hidden. A third case, a known type with no target, should still leave the root without a listener.

@@ -3,8 +3,9 @@
  * and first thumbnail fill the card, and its type and target decide what a tap does. Entries of
  * type playlist, artist or video open ViewPlaylist, ViewArtist or ViewVideo with the target as an
  * extra, but only when AdSakti shows no interstitial. The adapter keeps the caller's array without
- * changing it, and getItemCount reads its length. A JSONException during a bind stops that row's
- * binding and is only logged.
+ * changing it, and getItemCount reads its length. Every bind first resets the card, and a field
+ * that is missing or has the wrong shape only leaves its own part of the card empty: the other
+ * parts still bind. An element that is not a JSONObject shows as a blank card with the placeholder.
  */
 package com.belvotia.sakti.adapter;
 
@@ -42,8 +43,8 @@
 
     private final Context context;
     /**
-     * Held by reference. Each element must be a JSONObject, or getJSONObject throws before any
-     * view is touched and a recycled holder keeps its previous row's contents.
+     * Held by reference. An element that is not a JSONObject binds as a blank card with the
+     * placeholder thumbnail and no click action.
      */
     private final JSONArray jarr;
     private final AdSakti adSakti;
@@ -75,80 +76,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every part of the card is reset before the entry is read, so a missing or malformed
+        // field never leaves a recycled holder showing an earlier row's title, subtitle or action.
+        holder.title.setText("");
+        // Hidden until a non-empty description array shows it again.
+        holder.subtitle.setVisibility(View.GONE);
+        // Only an entry of a known type with a target sets a click listener.
+        holder.root.setOnClickListener(null);
         try {
             JSONObject json = jarr.getJSONObject(position);
-            // Hidden until a non-empty description array shows it again, so a recycled holder does
-            // not keep an earlier row's subtitle.
-            holder.subtitle.setVisibility(View.GONE);
-            // Cleared for the same reason; only an entry of a known type sets a click listener.
-            holder.root.setOnClickListener(null);
-
-            // A missing title shows empty text rather than the title left over from a recycled
-            // row.
-            String title = "";
-            if (jUtils.has(json, "title")) {
-                title = json.getString("title");
-            }
-            holder.title.setText(title);
-
-            if (jUtils.has(json, "description")) {
-                // When present, description must be an array, and only its first element is shown.
-                // A two-element array, for example, shows element 0 only.
-                JSONArray description = json.getJSONArray("description");
-                if (description.length() > 0) {
-                    String desc = description.getString(0);
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(desc);
-                }
-            }
-
-
-            // The placeholder is 213x120 with square corners, about 16:9 (213 / 120 ≈ 1.78).
-            int width = 213;
-            int height = 120;
-            // A new random color is picked on every bind, so the placeholder color can differ
-            // between binds of the same entry.
-            int color = colorGen.getRandomColor();
-            TextDraw textDraw = TextDraw.builder()
-                    .beginConfig()
-                    .width(width)
-                    .height(height)
-                    .endConfig()
-                    .buildRoundRect("", color, 0);
-
-
-            // Only thumbnail[0] is loaded. A missing or empty array falls back to the placeholder.
-            if (jUtils.has(json, "thumbnail")) {
-                JSONArray thumbnail = json.getJSONArray("thumbnail");
-                if (thumbnail.length() > 0) {
-                    String thumbUrl = thumbnail.getString(0);
-                    try {
-                        RequestOptions requestOptions = new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(16))
-                                .placeholder(textDraw)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(context).load(thumbUrl).apply(requestOptions).into(holder.thumb);
-                    } catch (IllegalArgumentException e) {
-                        // Glide can throw IllegalArgumentException, for example for a destroyed
-                        // activity, and the placeholder stands in.
-                        holder.thumb.setImageDrawable(textDraw);
-                    }
-                } else {
+
+            // A missing or unreadable title keeps the empty text set above.
+            String title = readString(json, "title");
+            if (title != null) {
+                holder.title.setText(title);
+            }
+
+            // Only the first element of a description array is shown; a two-element array, for
+            // example, shows element 0 only. A description that is not an array is skipped.
+            String desc = readFirst(json, "description");
+            if (desc != null) {
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.subtitle.setText(desc);
+            }
+
+            TextDraw textDraw = buildPlaceholder();
+
+            // Only thumbnail[0] is loaded. A missing, empty or non-array thumbnail falls back to
+            // the placeholder.
+            String thumbUrl = readFirst(json, "thumbnail");
+            if (thumbUrl != null) {
+                try {
+                    RequestOptions requestOptions = new RequestOptions()
+                            .transforms(new CenterCrop(), new RoundedCorners(16))
+                            .placeholder(textDraw)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Glide.with(context).load(thumbUrl).apply(requestOptions).into(holder.thumb);
+                } catch (IllegalArgumentException e) {
+                    // Glide can throw IllegalArgumentException, for example for a destroyed
+                    // activity, and the placeholder stands in.
                     holder.thumb.setImageDrawable(textDraw);
                 }
             } else {
                 holder.thumb.setImageDrawable(textDraw);
             }
 
-
-            // A known type needs a target. Without one, getString throws before the listener is
-            // set, so the card stays without a click action.
-            if (jUtils.has(json, "type")) {
-                String type = json.getString("type");
+            // A known type needs a target. Without one, or with an unreadable type, the card stays
+            // without a click action; the rest of the card is bound either way.
+            String type = readString(json, "type");
+            final String target = readString(json, "target");
+            if (type != null && target != null) {
                 // Each screen receives target under a different extra key: playlists for
                 // ViewPlaylist, id for ViewArtist and videoId for ViewVideo.
                 if (StringUtils.equals(type, "playlist")) {
-                    final String target = json.getString("target");
                     holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,7 +144,6 @@
                         }
                     });
                 } else if (StringUtils.equals(type, "artist")) {
-                    final String target = json.getString("target");
                     holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,7 +158,6 @@
                         }
                     });
                 } else if (StringUtils.equals(type, "video")) {
-                    final String target = json.getString("target");
                     holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -197,10 +175,61 @@
             }
 
         } catch (JSONException e) {
-            // Ends this row's binding. Views set before the failing call keep their new values,
-            // and the rest keep whatever the recycled holder showed.
-            e.printStackTrace();
-        }
+            // Only getJSONObject can fail here: the element is not an object, so the card stays
+            // blank with the placeholder and no click action.
+            e.printStackTrace();
+            holder.thumb.setImageDrawable(buildPlaceholder());
+        }
+    }
+
+    /**
+     * Returns json's string under key, or null when the key is missing or cannot be read as a
+     * string.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            if (jUtils.has(json, key)) {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of json's array under key, or null when the key is missing, the
+     * value is not an array or the array is empty.
+     */
+    private String readFirst(JSONObject json, String key) {
+        try {
+            if (jUtils.has(json, key)) {
+                JSONArray array = json.getJSONArray(key);
+                if (array.length() > 0) {
+                    return array.getString(0);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thumbnail placeholder, 213x120 with square corners, about 16:9 (213 / 120 ≈ 1.78).
+     * A new random color is picked on every call, so the placeholder color can differ between binds
+     * of the same entry.
+     */
+    private TextDraw buildPlaceholder() {
+        int width = 213;
+        int height = 120;
+        int color = colorGen.getRandomColor();
+        return TextDraw.builder()
+                .beginConfig()
+                .width(width)
+                .height(height)
+                .endConfig()
+                .buildRoundRect("", color, 0);
     }
 
     @Override
